getView and getSessionLogic both start with the same preamble. Each checks whether the sharedlet manager has been found, looks the managers up if not, and asks the manager for this sharedlet's info. Only the first copy carries the comment explaining that a failed lookup is retried on the next call. The two copies can drift apart, and anyone changing how the info is obtained has to remember both.

I want that preamble to live in one place, shared by both methods. Behaviour must stay exactly as it is today: lazy lookup, retry after failure, the same scans and the same results.

Both public lookup methods follow one pattern. getView declares a SharedletViewInfo set to null. If sharedletManager is null it calls lookupManagers, then calls sharedletManager.getInfo(this) and walks info.getViewInfos().elements() until an element's getID() equals the requested ID. getSessionLogic does the same over getLogicInfos(). The first five or six lines of each method match word for word apart from the local names. The note about a failed lookup leaving sharedletManager null, so the next call retries, sits only above the copy in getView. The copy in getSessionLogic is bare and has trailing whitespace on two of its lines.

The copied part is "make sure the managers are there, then give me my SharedletInfo". That has one clear result, so I will pull it into a private method, getSharedletInfo, that does the null check, calls lookupManagers when needed and returns sharedletManager.getInfo(this). The retry comment moves into that method's javadoc, where it applies to both callers. Each public method then starts by fetching its enumeration from getSharedletInfo(). The loop variable is declared inside the while body, since nothing reads it after the loop.

I also thought about merging the two scans into one generic "find the first info with this ID" helper. The view infos and the logic infos are cast to different types, and I have no evidence they share a supertype that declares getID. A shared scan would need instanceof checks or a cast to Object, and it would change which ClassCastException a malformed list produces. It would be less honest than the two short loops. The loops also call different managers, viewManager.getView and logicManager.getLogic, so their bodies really do differ. I will leave them as they are, along with their comments, which remain accurate.

The behaviour I must keep is the lazy, retrying lookup. lookupManagers catches NamingException, logs through LogManager.err and leaves sharedletManager null. Today the next dereference, sharedletManager.getInfo(this), then throws a NullPointerException in whichever public method was called. With the helper, the same dereference happens inside getSharedletInfo, so a caller still gets a NullPointerException from the same call. Only the stack trace gains one frame. I am deliberately not adding a guard, because that would change what callers see and it is not what this cleanup is for. The next call still finds sharedletManager null and tries the lookup again. The class javadoc still holds, because the managers are still looked up on the first getView or getSessionLogic call and not in the constructor.

Two examples with a healthy context. Suppose the info holds view infos with IDs "chat" and "video". getView("video") today does the lookup once, skips "chat", matches "video" and returns viewManager.getView for that info. With the new structure, getSharedletInfo does the same lookup and returns the same SharedletInfo, and the loop returns the same view. getSessionLogic("missing") walks every logic info, finds no match and returns null, both before and after. A second call of either method skips the lookup in both versions, because sharedletManager is already set.

Edge cases. When the view or logic list is empty, the loop never runs and null comes back, as before. When two infos share an ID, the first still wins, because the loop order and the early return do not change. Equality is still getID().equals(id), so a null ID argument still returns null without throwing, and an info whose getID() returns null still throws as it does now.

Nothing outside this class needs to change. The host only constructs CommunicationSharedlet through its no-argument constructor, and Textchat only uses the class name as a log tag. The new method is private, so the public surface is untouched.

For tests, I would pin down that a failed first lookup followed by a successful one still works, so the retry survives. I would also check that both methods return the manager's object for a matching ID and null for an unknown one, and that the naming lookup happens only once across a getView followed by a getSessionLogic.

@@ -29,18 +29,11 @@
     public CommunicationSharedlet() {
     }
     public SharedletView getView(String sViewID) {
-        SharedletViewInfo viewInfo = null;
-        // A failed lookup only logs and leaves sharedletManager null, so the lookup is tried again
-        // on the next call.
-        if (sharedletManager == null) {
-            lookupManagers();
-        }
-        SharedletInfo info = sharedletManager.getInfo(this);
-        Enumeration viewInfos = info.getViewInfos().elements();
+        Enumeration viewInfos = getSharedletInfo().getViewInfos().elements();
         // Scans the view infos in order and returns the view for the first matching ID, or null if
         // no ID matches.
         while (viewInfos.hasMoreElements()) {
-            viewInfo = (SharedletViewInfo)viewInfos.nextElement();
+            SharedletViewInfo viewInfo = (SharedletViewInfo)viewInfos.nextElement();
             if (viewInfo.getID().equals(sViewID)) {
                 return viewManager.getView(viewInfo);
             }
@@ -48,16 +41,11 @@
         return null;
     }
     public SharedletSessionLogic getSessionLogic(String sLogicID) {
-        SharedletSessionLogicInfo logicInfo = null;        
-        if (sharedletManager == null) {
-            lookupManagers();
-        }        
-        SharedletInfo info = sharedletManager.getInfo(this);
-        Enumeration logicInfos = info.getLogicInfos().elements();
+        Enumeration logicInfos = getSharedletInfo().getLogicInfos().elements();
         // Same scan as getView, but over logic infos: the first matching ID wins, and null means
         // no match.
         while (logicInfos.hasMoreElements()) {
-            logicInfo = (SharedletSessionLogicInfo)logicInfos.nextElement();
+            SharedletSessionLogicInfo logicInfo = (SharedletSessionLogicInfo)logicInfos.nextElement();
             if (logicInfo.getID().equals(sLogicID)) {
                 return logicManager.getLogic(logicInfo);
             }
@@ -70,6 +58,17 @@
     public void loadDocument(URL url) {
         LogManager.err(mimeType, "Trying to load " + url + " but doesn't support the document type");
     }
+    /**
+     * Returns the info the sharedlet manager holds for this sharedlet, looking the managers up
+     * first if they have not been found yet. A failed lookup only logs and leaves sharedletManager
+     * null, so the lookup is tried again on the next call.
+     */
+    private SharedletInfo getSharedletInfo() {
+        if (sharedletManager == null) {
+            lookupManagers();
+        }
+        return sharedletManager.getInfo(this);
+    }
     private void lookupManagers() {
         Context ctx = ContextManager.getInitialContext();
         try {
